The media preview starts and stops video only when the user moves between pages. If the user presses Home, opens another screen on top or locks the device while a video page is showing, this screen does nothing to stop the video, so it can go on playing with nobody watching. Playback should follow visibility: the current page's video stops once the preview is no longer visible and starts again when it returns, and no video starts while the preview is hidden. Swiping between pages and opening on a video page must work as they do now.

Playback in this activity is driven from one place, `onPageSelected`. It takes `lastPosition`, looks up the view holder of the page just left and calls `stopPlayback` on it if it is a `VideoPreviewVH`. Then it looks up the holder for `position` and calls `startPlayback` on that one. The class comment describes the same contract: video stops on the page left and starts on the page entered.

That contract leaves out the case where the user leaves the screen and not the page. Pressing Home selects no page, so no `stopPlayback` call follows from it. `onDestroy` only cancels pending image loads, and the line I can see at the end of `onResume` reports the page and does nothing about video. The cause is that playback is tied to page changes alone, although visibility matters just as much.

Take a concrete case. The user swipes to page 3, which is a video, so `onPageSelected(3)` calls `startPlayback` on holder 3. The user then presses Home. Under the present lines the activity makes no further call on holder 3, and the same is true when the user comes back. Under the new lines, `onStop` calls `stopPlayback` on holder 3 and `onStart` calls `startPlayback` on it when the preview returns.

I hook into `onStart` and `onStop` and not into `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen on older Android versions or beneath a small dialog-style activity. Stopping a video that the user is still looking at would be a new annoyance. `onStop` means the preview is no longer visible, which is exactly the condition I want. The price is that `onStop` arrives slightly later than `onPause`, so a video may run on briefly during the transition to another screen.

Stopping in `onStop` is not enough by itself. A page change could still be delivered after the activity has stopped, for example when the user flings to a video and presses Home almost at once, and the callback would then start a video in the background. So I keep a flag, `isPreviewStarted`, which is set in `onStart` and cleared in `onStop`, and `onPageSelected` calls `startPlayback` only while it is true. If page 4 is selected while the preview is hidden, the present code starts holder 4 immediately. The new code leaves it silent, and `onStart` starts it later because page 4 is then the pager's current item.

Only the start is gated. The stop of the page just left stays unconditional, because stopping a video is right whether the preview is visible or not. The order also stays as it is, with the old page stopped before the new one starts.

The entry page needs care, because `onStart` also runs on first launch. At that point the pager has not been laid out, so there is no holder to find and the lookup yields null, which makes the call in `onStart` do nothing. The posted `onPageSelected` runs after the first layout, when the flag is already true, and starts the entry video just as it does today. I note this in the comment above the post, since otherwise someone could easily take the posted call for a duplicate of `onStart` and delete it.

`onStart` and `onStop` need the same holder lookup that `onPageSelected` already spells out twice, each time with its own try block, cast of the pager's first child and logged exception. Two more copies would be hard to justify, so the lookup moves into `findVideoHolder`, which returns the `VideoPreviewVH` at a position or null. It keeps the same catch and the same log message, so a failed lookup still changes no playback. Image pages still come back as null through the safe cast, so nothing is started or stopped on them.

The present code skips the lookup for the old page when `oldPos` is -1. `findVideoHolder` keeps that rule by returning null for `RecyclerView.NO_POSITION`, which has the value -1. For a swipe from page 2 to page 3, `oldPos` is 2, holder 2 is stopped and holder 3 is started, as before. If a second `onPageSelected(3)` follows without a new scroll, `lastPosition` is -1, so nothing is stopped and holder 3 gets another `startPlayback` call, which also happens today.

For the visibility hooks I use the pager's `currentItem` and do not add a field that remembers the page being played. `currentItem` is the page the user returns to, and a second record of the position could drift away from the pager. `currentVideoHolder` finds the pager by id and returns null if it is missing, the same way `updateIndicator` copes with a missing view.

One alternative is to let each `VideoPreviewVH` observe the activity's lifecycle. That would spread the decision over every bound holder, including the neighbouring page kept off screen, and each holder would need to know whether it is the current one. The activity already decides which page plays, so the decision about visibility belongs with it. I still have to check that `VideoPreviewVH` does not already react to the lifecycle by itself, since its own handling and these calls would then overlap.

The only controls I rely on are `startPlayback` and `stopPlayback`, because those are the calls this class already makes on the holder. Whether the video continues from where it stopped or begins again is therefore up to the holder, and judging by the name `stopPlayback` it probably begins again. If the user has paused a video with the on-screen controls and then leaves, the video will probably play on return, because `onStart` treats coming back like entering the page. That matches what swiping away and back does now, so I accept it here. Remembering a manual pause would need something more from the holder.

Tests should drive the activity through its lifecycle with a list that mixes images and videos. Opened on a video page, moving to the stopped state must call `stopPlayback` on that page's holder, and moving back must call `startPlayback`. Opened on an image page, the same round trip must touch no holder. A page selected while the activity is stopped must not start until `onStart`. One more case should check that first launch on a video page still starts it once the first layout is done.

The class comment needs to change too, because it currently describes playback as a matter of page changes only. I extend it to say that the current page's video also follows the visibility of the activity. No intent extra is involved, so callers launch the preview exactly as they do now.

@@ -3,7 +3,9 @@
  * given index, and lets the user number chosen images with a badge. onCreate reads the extras,
  * fills a ViewPager2 adapter and registers a page callback. On each page change the callback
  * updates the "n/total" indicator, refreshes the badge, stops video on the page left and starts it
- * on the page entered. Selection state lives in the MediaSelectedInfo from the intent:
+ * on the page entered. The video of the current page also stops when the activity is no longer
+ * visible and starts again when it comes back. Selection state lives in the MediaSelectedInfo
+ * from the intent:
  * startSelectedIndex is the next number to hand out and checkedUrlMap maps each chosen URL to its
  * number. Every change is reported through the caller's ResultReceiver with
  * RESULT_SELECTED_UPDATED.
@@ -49,6 +51,12 @@
      */
     private var selectedCallback: ResultReceiver? = null
 
+    /**
+     * True between onStart and onStop. While it is false no page may start its video, because the
+     * preview is not visible.
+     */
+    private var isPreviewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen, translucent navigation and, on API 28 and up, short-edge cutout mode let
@@ -107,41 +115,25 @@
                 if (position < (imageList?.size ?: 0)) {
                     refreshSelectState(imageList?.get(position))
                 }
-                var oldPos = -1
-                var viewHolder: RecyclerView.ViewHolder? = null
-                try {
-                    // Reset to -1 after reading, so a second onPageSelected, such as the posted
-                    // one, does not stop anything again. Example: swiping from page 2 to 3 sets
-                    // lastPosition to 2, then onPageSelected(3) stops holder 2 and starts holder
-                    // 3.
-                    oldPos = lastPosition
-                    lastPosition = -1
-                    if (oldPos != -1) {
-                        // The pager's first child is taken as its inner RecyclerView; if the cast
-                        // or lookup throws, the holder stays null and no playback changes.
-                        val recyclerView = vp2[0] as RecyclerView
-                        viewHolder = recyclerView.findViewHolderForAdapterPosition(oldPos)
-                    }
-                } catch (e: Exception) {
-                    PLog.printErrStackTrace("Exception", e, "ignore exception")
-                }
-                (viewHolder as? VideoPreviewVH)?.stopPlayback()
-                // The safe casts skip image holders, so only VideoPreviewVH pages start or stop.
-                var curViewHolder: RecyclerView.ViewHolder? = null
-                try {
-                    val recyclerView = vp2[0] as RecyclerView
-                    curViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                } catch (e: Exception) {
-                    PLog.printErrStackTrace("Exception", e, "ignore exception")
-                }
-                (curViewHolder as? VideoPreviewVH)?.startPlayback()
+                // Reset to -1 after reading, so a second onPageSelected, such as the posted one,
+                // does not stop anything again. Example: swiping from page 2 to 3 sets
+                // lastPosition to 2, then onPageSelected(3) stops holder 2 and starts holder 3.
+                val oldPos = lastPosition
+                lastPosition = -1
+                findVideoHolder(oldPos)?.stopPlayback()
+                // A page selected while the preview is hidden stays silent; onStart starts it
+                // when the preview is visible again.
+                if (isPreviewStarted) {
+                    findVideoHolder(position)?.startPlayback()
+                }
             }
         }
         vp2.registerOnPageChangeCallback(vp2PageCallback)
         // 直接调用设置索引不会触发onPageSelected，所以需要手动加上
         vp2.setCurrentItem(index ?: 0, false)
         // Posting defers the call until after the first layout, when the entry page's view holder
-        // exists and startPlayback can reach it.
+        // exists and startPlayback can reach it. The first onStart runs before that layout and
+        // finds no holder, so the entry page's video depends on this call.
         vp2.post {
             PLog.d(TAG, "vp2 first post ")
             vp2PageCallback.onPageSelected(index?:0)
@@ -171,6 +163,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        // Restarts the video stopped in onStop, or starts one whose page was selected while the
+        // preview was hidden. On first launch there is no holder yet and nothing happens here.
+        currentVideoHolder()?.startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused activity can still be visible, for example in split
+        // screen, and its video should go on playing there.
+        isPreviewStarted = false
+        currentVideoHolder()?.stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending loads on the shared loader; any exception, such as from an uninitialised
@@ -185,6 +193,33 @@
     override fun onResume() {
         super.onResume()
         PageReporter.onPageResume(this.javaClass.name)
+    }
+
+    /**
+     * 当前页的视频 ViewHolder，当前页不是视频或尚未布局时返回 null
+     */
+    private fun currentVideoHolder(): VideoPreviewVH? {
+        val vp2 = findViewById<ViewPager2>(R.id.vp_preview) ?: return null
+        return findVideoHolder(vp2.currentItem)
+    }
+
+    /**
+     * 查找指定位置的视频 ViewHolder
+     * @param position Int
+     */
+    private fun findVideoHolder(position: Int): VideoPreviewVH? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val vp2 = findViewById<ViewPager2>(R.id.vp_preview) ?: return null
+        return try {
+            // The pager's first child is taken as its inner RecyclerView; if the cast or lookup
+            // throws, the result is null and no playback changes. The safe cast skips image
+            // holders, so only VideoPreviewVH pages start or stop.
+            val recyclerView = vp2[0] as RecyclerView
+            recyclerView.findViewHolderForAdapterPosition(position) as? VideoPreviewVH
+        } catch (e: Exception) {
+            PLog.printErrStackTrace("Exception", e, "ignore exception")
+            null
+        }
     }
 
     private fun updateIndicator() {
